In air-condition mode, the panel flags a user toggles only count once they are saved, yet the screen throws them away without a word. The back arrow closes it at once, and so does the system back key. If the system recreates the screen, the rows load afresh and the toggles are gone. Leaving with unsaved panel changes should first ask whether to discard them, and a recreated screen should show the choices the user had made. With nothing changed, leaving stays immediate, and transmitter mode behaves as it does now.

In air-condition mode this screen is a small form. The description at the top of the file says that taps toggle flags in the list and that the tv_property action sends the rows back. Between those two moments the user's choices exist only in the list held by airConditionAdapter. Nothing else on the screen records that they differ from what was loaded, so nothing can warn when they are about to disappear.

The most direct way to lose them is the back arrow. The iv_back branch in onClickTitleViews calls finish() and nothing more, whichever mode is active and whatever state the rows are in. The system back key has no handling for this in the activity, so it takes the default route out, which ends the same way. Someone who flags several panels and goes back out of habit gets no hint that the save step was still needed.

The second way is quieter. When the system recreates the activity, after a configuration change or after reclaiming the process, initData sets up the bar and goes straight on to initViews, and no earlier choices are picked up. When rows arrive, onSuccessTransmitList passes beanList to the adapter unchanged. The user sees the same screen with the flags back at their stored values and may well press save believing the choices are still there.

Both losses need the same piece of knowledge: which panels were flagged when the rows were loaded. I record that in onSuccessTransmitList, in the air-condition branch, as a list of device ids taken before anything touches the beans. Whether something is unsaved is then a comparison between that list and the ids flagged in the adapter now. Ids in row order are enough, because the order only changes when new rows are loaded, and that takes a new record as well.

The obvious alternative is a boolean that any tap sets to true. I do not want it, because a tap is a toggle. Flagging a panel and unflagging it again leaves nothing to save, and a question at that point would only teach people to dismiss it. Keeping a copy of beanList does not work either, since a shallow copy shares the same beans and setDeleted changes both sides at once. Strings copied out of the beans avoid that trap.

Take three rows: an entry for all with no device id, a panel with id 11 that is not flagged, and a panel with id 12 that is flagged. The recorded list is [12]. The user taps the first panel, so the flagged ids become [11, 12]. Under the present lines the arrow runs finish() and the choice for 11 vanishes. Under the new lines hasUnsavedPanels() compares [12] with [11, 12], finds them different, and the prompt appears. If the user taps panel 11 again the list returns to [12], the two are equal, and the arrow closes the screen immediately.

Rows without a device id are left out of the record. The first row is probably a summary entry whose flag follows from the others, so counting it would add no information. It could also do harm: if the loaded value of that summary ever disagreed with the panels, a toggle there and back would look like a change. Only real panels decide whether something is unsaved.

For the question itself I use ResultChooseDialogFragment, which this activity already relies on for its delete prompt, so the look and the two answers are familiar. Confirming dismisses it and finishes the screen, and cancelling only dismisses it. I considered making confirm mean save and leave, but then cancel would have to mean either leave or stay, and neither reading is safe to guess. Asking about discarding keeps both answers plain, and saving stays with its own control.

The arrow and the system key share that prompt but keep their own exits. The arrow still calls finish() when nothing is unsaved, and onBackPressed still defers to super. Sending the arrow through onBackPressed would be shorter, but the default handling can do things other than finish, such as popping a fragment, and I see no reason to alter what the arrow does. In transmitter mode the recorded list is never filled, so hasUnsavedPanels() is false and both exits act as before.

For recreation, onSaveInstanceState stores the flagged ids only when they differ from the loaded ones. An untouched screen therefore stores nothing and simply shows whatever the next load brings. When ids were stored, initData reads them before initViews starts the request, and they wait until rows arrive. In the example, [11, 12] is stored, the fresh rows again give [12] as the loaded record, and then panels 11 and 12 are both flagged on the new beans, with the first row flagged to match.

The order inside onSuccessTransmitList matters. The loaded record has to be taken before the stored choices are applied, otherwise the restored state would count as saved and the back prompt would stay silent after a rotation. Taken first, the record is [12] while the adapter shows [11, 12], so the screen still knows it has something to lose. The waiting ids are cleared once used, so a later load cannot apply them a second time.

A few edges follow from this. If the activity is recreated twice before any rows arrive, the waiting ids are passed on to the next state rather than dropped. A panel that has disappeared in the meantime matches no row and is ignored, and a new panel shows as unflagged, because only ids in the stored list are flagged. If the load fails, the record stays null, there are no rows to lose, and leaving is immediate.

Saving needs one check. A successful save probably closes the screen through a direct finish(), which never passes through the prompt; if some path kept the screen open after success, the old record would still make the prompt appear, so that has to be confirmed in the presenter. After a failed save the prompt is right, because the flags are still unsaved. Likewise, if the prompt itself is open during a recreation, its callback is probably lost, as would be the case for the delete prompt.

A test should pin down the comparison and the order of restoring. With the three rows above, one toggle followed by the arrow must leave the activity open, and so must the back key; confirming must finish it and cancelling must keep both the screen and the flags. Toggling twice must leave without a question. Recreating after one toggle must show 11 and 12 flagged and still ask on leaving. In transmitter mode both exits must close the screen directly.

@@ -6,7 +6,8 @@
  * list under mCode, and onSuccessTransmitList builds a TransmitAdapter whose tap opens a device
  * page and whose long press asks before deleting. In air-condition mode the presenter is asked for
  * rows under airCode, taps toggle flags in the list, and the tv_property action sends the rows
- * back.
+ * back. Flags that differ from the loaded rows count as unsaved: leaving then asks first, and they
+ * are kept when the activity is recreated.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -76,6 +77,10 @@
     public static final String CODE_TAG = "code";
     public static final String DOMINATE_CODE_TAG = "dCode";
     public static final String CLASS_CODE_TAG = "classCode";
+    /**
+     * Saved-state key for the ids of the panels flagged but not yet saved.
+     */
+    private static final String STATE_PANEL_IDS = "flaggedPanelIds";
 
     @BindView(R2.id.toolbar)
     ViewGroup toolbar;
@@ -113,6 +118,15 @@
      * when saving.
      */
     private String airCode;
+    /**
+     * Ids of the panels that were flagged when the rows were loaded; null until rows arrive, and
+     * always null in transmitter mode.
+     */
+    private ArrayList<String> loadedPanelIds;
+    /**
+     * Unsaved flagged ids from before a recreation, waiting for the rows to arrive.
+     */
+    private ArrayList<String> restoredPanelIds;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,6 +153,10 @@
                 .navigationBarColor(R.color.public_black).statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor(R.color.public_black)
                 .init();
+        // Read before initViews, which starts the request whose rows these ids are applied to.
+        if (savedInstanceState != null) {
+            restoredPanelIds = savedInstanceState.getStringArrayList(STATE_PANEL_IDS);
+        }
         initViews();
     }
 
@@ -253,7 +271,11 @@
         }
 
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedPanels()) {
+                confirmDiscardPanels();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.iv_add) {
             Intent intent = new Intent(this, AddTransmitActivity.class);
             // These keys differ from the ones this screen reads; they must match what
@@ -282,6 +304,86 @@
     }
 
     /**
+     * The system back key asks the same question as iv_back while flags are unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPanels()) {
+            confirmDiscardPanels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPanels()) {
+            outState.putStringArrayList(STATE_PANEL_IDS, getFlaggedPanelIds(airConditionAdapter.getData()));
+        } else if (restoredPanelIds != null) {
+            // Recreated again before any rows arrived, so the waiting ids are passed on.
+            outState.putStringArrayList(STATE_PANEL_IDS, restoredPanelIds);
+        }
+    }
+
+    /**
+     * Ids of the flagged panels in row order; rows without a device id are not panels.
+     */
+    private ArrayList<String> getFlaggedPanelIds(List<DeviceEntity> beanList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceEntity bean : beanList) {
+            if (bean.isDeleted() && !Utils.isNullOrEmpty(bean.getDeviceId())) {
+                ids.add(String.valueOf(bean.getDeviceId()));
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedPanels() {
+        return loadedPanelIds != null
+                && !loadedPanelIds.equals(getFlaggedPanelIds(airConditionAdapter.getData()));
+    }
+
+    /**
+     * Puts the flags kept over a recreation onto freshly loaded rows.
+     */
+    private void restorePanelFlags(List<DeviceEntity> beanList) {
+        boolean anyFlagged = false;
+        for (DeviceEntity bean : beanList) {
+            if (!Utils.isNullOrEmpty(bean.getDeviceId())) {
+                boolean flagged = restoredPanelIds.contains(String.valueOf(bean.getDeviceId()));
+                bean.setDeleted(flagged);
+                anyFlagged = anyFlagged || flagged;
+            }
+        }
+        // A row 0 with no device id is the "all" entry, flagged when any panel is.
+        if (!beanList.isEmpty() && Utils.isNullOrEmpty(beanList.get(0).getDeviceId())) {
+            beanList.get(0).setDeleted(anyFlagged);
+        }
+        restoredPanelIds = null;
+    }
+
+    /**
+     * Asks before leaving with unsaved flags; only confirming closes the screen.
+     */
+    private void confirmDiscardPanels() {
+        ResultChooseDialogFragment fragment = ResultChooseDialogFragment.newInstance("修改尚未保存，是否放弃修改并返回?");
+        fragment.setChooseEventCallBack(new ResultChooseDialogFragment.ResultChooseEventCallBack() {
+            @Override
+            public void confirm() {
+                fragment.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                fragment.dismiss();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "DiscardResultChooseDialogFragment");
+    }
+
+    /**
      * 删除设备时选择界面，点击确认后，刷新转发器的数据
      */
     @Override
@@ -301,6 +403,11 @@
         // The same callback serves both modes, and the mode flag decides which list receives the
         // rows.
         if (!TextUtils.isEmpty(airConditioningController)) {
+            // The loaded flags are recorded first, so restored ones still count as unsaved.
+            loadedPanelIds = getFlaggedPanelIds(beanList);
+            if (restoredPanelIds != null) {
+                restorePanelFlags(beanList);
+            }
             airConditionAdapter.setNewData(beanList);
         } else {
             // The wireless flag comes from comparing the on-screen title, taken from the NAME_TAG
